The settings and about panels always slide in and out over a fixed 300 ms, and there is no way to change that. Some users want the panels to appear and vanish at once, and on slow devices the slide makes switching feel sluggish. Please make the slide duration adjustable from the activity, keeping 300 ms as the default so nothing changes unless someone asks. A duration of zero should mean no animation at all. The panels must then end up exactly where an animated slide would leave them, hidden views included, straight away and not a frame later.

Today the two private helpers, slideIn and slideOut, each build a ValueAnimator with the literal 300 passed to setDuration. Everything the class animates goes through these two helpers. The header comment even states the figure: a panel slides "over 300 ms". So the duration is fixed in two places, and neither the activity nor anything else can reach it. The only public way around it is setViewstate. That skips the animation, but it also changes which view takes the focus, so it is not a real substitute.

slideIn first sets the view's offset to minus the full offset and makes it visible. It then counts the animator from 0 up to offset and applies value minus offset, so the applied offset runs from -offset to 0. If a view to cover is given, a listener hides it in onAnimationEnd. slideOut starts at offset 0, counts the same way and applies minus the value, so it ends at -offset, and its end listener sets the view to GONE. Whatever the option does must give exactly these end states.

I want one setting on the Transitions instance that both helpers read. The class has no state apart from the activity reference, and the activity creates a single Transitions with just itself and hands it out through getTransitions. A field with a getter and a setter therefore fits better than a constructor argument. MainActivity's existing new Transitions(this) keeps compiling and keeps the 300 ms behaviour, and the activity can change the value later, for example when a preference changes, without building a new instance.

The value is a long in milliseconds, because ValueAnimator.setDuration takes a long and the field can be passed straight through. The default lives in a public constant, DEFAULT_ANIMATION_DURATION, set to 300. The field starts at that value, so the default is visible in one place rather than buried in two setDuration calls. A caller that has switched animations off can also return to the default without repeating the number.

Negative durations make no sense for a slide, and ValueAnimator rejects them with an exception. The setter clamps with Math.max(0, duration), so anything below zero becomes zero. I prefer clamping to throwing here. The value is likely to come from a user setting, and a bad setting should give "no animation" rather than crash the activity. The getter then always returns zero or more, and a test can check that directly.

The more interesting question is what zero should do. The simplest option is to keep the animator and pass it a zero duration. I am not doing that. Even at zero, a ValueAnimator probably reports its values and its end through the animation frame callback and not inside start(). slideIn has already set the offset to -offset and made the panel visible, so for one frame the panel would sit fully out of place. More importantly, the covered view in slideIn and the sliding view in slideOut would only become GONE later. Code that looks at visibility right after aniViewstate returns would see a half-finished layout. That is exactly the "a frame later" the task wants to avoid.

So each helper gets an immediate path when the duration is zero. In slideIn it sets the offset to 0, makes the view visible, hides beyondThisView if it is not null, and returns before any animator is built. In slideOut it sets the offset to -offset, sets the view to GONE and returns. These are the exact values the update listeners apply at the end of a full run, plus what the end listeners do. A zero-duration transition is therefore a sped-up animated one and not a different layout.

I am deliberately not sending the zero case through setViewstate. The header comment says aniViewstate reapplies the current state and then slides a panel. Whatever it does after the slide starts, such as requesting focus on a panel, stays untouched, because only the inside of the two helpers changes. setViewstate has its own focus choices. Using it would make the "off" setting behave differently from the "on" setting in ways that have nothing to do with timing. Keeping the switch inside slideIn and slideOut also means every branch of aniViewstate that slides a panel picks up the option without touching its case logic.

Here is a concrete case. Take slideIn with offset 400, the figure the existing comment in slideIn uses. With the default duration, the panel starts at -400, an animated value of 100 puts it at -300, and after 300 ms it rests at 0. Only then does the covered view become GONE. With duration 0, the panel is at 0 and visible, and the covered view is GONE, all before slideIn returns. For slideOut with offset 400: the default run goes 0, then -100 at value 100, down to -400 after 300 ms, and then GONE. With duration 0 the view goes straight to -400 and GONE.

With a non-zero value other than the default, say 150, nothing changes apart from the figure passed to setDuration. The offsets follow the same course from -offset to 0, or from 0 to -offset, in half the time, and the listeners fire at the end as before. Each animator reads the field once when it is built. Changing the duration while a slide is running therefore affects only later slides, and nothing needs extra care.

The comments have to follow. The file header promises "over 300 ms", which would become false. I am rewriting that sentence to say the slide uses an adjustable duration that defaults to 300 ms, and that zero puts the panel where the slide would end at once. The javadoc of slideIn and slideOut gets a sentence on the zero case. The javadoc of aniViewstate points to the setter so a reader of the public method knows the timing can be set. The statement that the new state is never stored here stays true, and so does the comment that the covered view is hidden only when the slide ends, since it describes the animated path it sits above.

Nothing else in the public surface changes. aniViewstate and setViewstate keep their signatures and results. The constructor is the same. The existing 300 ms behaviour is what callers get unless they call the new setter. There is no stored format or setting involved. If the activity later persists the user's choice, that belongs in the activity, not here.

A test should pin down four things. A fresh instance reports DEFAULT_ANIMATION_DURATION, 300. A negative value passed to the setter reads back as 0. With the duration at 0, a transition from MAIN to SETTINGS leaves the settings panel visible at offset 0 and the main view GONE as soon as aniViewstate returns, with no frame needing to pass. Going back to MAIN with zero duration leaves the panel GONE at its full negative offset at once. An animated case at the default duration should still reach the same end states once the animator finishes, which ties the two paths together.

@@ -2,9 +2,10 @@
  * Moves the settings and about panels in and out, beside or over MainActivity's main drawing view.
  * A state shows the main view alone, a panel beside it or a panel filling the frame. setViewstate
  * lays views out at once by setting each panel's size, offset and visibility. aniViewstate first
- * reapplies the current state through setViewstate and then slides a panel in or out over 300 ms,
- * or jumps straight to the target when only a panel's side or full-screen form changes. The new
- * state is never stored here.
+ * reapplies the current state through setViewstate and then slides a panel in or out over an
+ * adjustable duration, 300 ms unless changed, or jumps straight to the target when only a panel's
+ * side or full-screen form changes. A duration of zero turns the slides off: the panel is put
+ * where its slide would end at once. The new state is never stored here.
  */
 package eu.syvonix.wstar.ui.helper;
 
@@ -24,25 +25,67 @@
 	@NonNull
 	private final MainActivity mainActivity;
 
+	/**
+	 * Default slide duration in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
+	 * Slide duration in milliseconds, zero for no animation.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public Transitions(@NonNull MainActivity activity) {
 		mainActivity = activity;
 	}
 
 	/**
+	 * Get the slide duration.
+	 *
+	 * @return Duration in milliseconds, zero if slides are not animated.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Set the slide duration used by aniViewstate.
+	 * Zero turns the slides off: panels are placed at the end of their slide at once,
+	 * with the same offsets and visibility as after an animated slide.
+	 * Negative values are taken as zero.
+	 *
+	 * @param duration Duration in milliseconds.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * Animate slide in.
+	 * With a zero duration the view is put in place and beyondThisView hidden at once.
 	 *
 	 * @param view            View to slide inward.
 	 * @param offset          Offset.
 	 * @param beyondThisView  View to hide at the end of the animation, or null.
 	 */
 	private void slideIn(@NonNull View view, int offset, View beyondThisView) {
+		if (0 == animationDuration) {
+			// No animation: the view goes straight to its resting place and the covered view
+			// is hidden now, as it would be at the end of the slide.
+			Utils.setOffset(view, 0);
+			view.setVisibility(View.VISIBLE);
+			if (null != beyondThisView) {
+				beyondThisView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		// The view starts a full offset out of place and the animator counts from 0 up to offset,
 		// so the applied offset runs from -offset to 0; with offset 400, an animated value of 100
 		// gives -300.
 		Utils.setOffset(view, -offset);
 		view.setVisibility(View.VISIBLE);
 		ValueAnimator va = ValueAnimator.ofInt(0, offset);
-		va.setDuration(300);
+		va.setDuration(animationDuration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (int) animation.getAnimatedValue();
@@ -65,17 +108,25 @@
 	/**
 	 * Animate slide out.
 	 * The view is gone at the end.
+	 * With a zero duration the view is moved out and gone at once.
 	 *
 	 * @param view   View to slide outward.
 	 * @param offset Offset.
 	 */
 	private void slideOut(@NonNull View view, int offset) {
+		if (0 == animationDuration) {
+			// No animation: the view takes the offset and visibility it would have once the
+			// slide had ended.
+			Utils.setOffset(view, -offset);
+			view.setVisibility(View.GONE);
+			return;
+		}
 		// Slides the other way: the offset goes from 0 down to -offset, and the view is set to
 		// GONE once it is fully out.
 		Utils.setOffset(view, 0);
 		view.setVisibility(View.VISIBLE);
 		ValueAnimator va = ValueAnimator.ofInt(0, offset);
-		va.setDuration(300);
+		va.setDuration(animationDuration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,6 +145,8 @@
 
 	/**
 	 * Animate to view state.
+	 * Slides take getAnimationDuration milliseconds; see setAnimationDuration to change this
+	 * or to turn the slides off.
 	 * Watch out for the corner cases like from SETTINGS to ABOUT
 	 * or from ABOUT to SETTINGS if the animation is too complicated.
 	 *
